The user module always answers login and profiling requests with its own `UserLoginService` and `ProfilingService`. Callers only depend on `ILoginService` and `IProfilingService`, yet an app with its own login flow, or a test that wants a fake, cannot put another implementation behind this provider.

Let the app choose its own implementation for either service, independently of the other, and go back to the built-in one later. A replacement should receive the same inputs as the built-in service and must survive repeated initialisation. Apps that replace nothing must see no difference.

The two private functions at the bottom of `UserServiceProvider` declare the interfaces `ILoginService` and `IProfilingService` as return types, but each body is a single call to `getInstance` on a concrete class. The interface therefore gives callers no flexibility: whatever the app needs, a login request ends in `UserLoginService` and a profiling request ends in `ProfilingService`. The provider offers no way to change that, so an app with a different login flow has to bypass the provider or wrap it in another `IServiceProvider`.

I want the choice to live in this object, because this is where the concrete classes are named. Two nullable factories, one per service, are enough. `replaceLoginService` and `replaceProfilingService` each set one of them, and passing null restores the built-in service. I keep them separate so that an app can replace login and leave profiling alone. Adding parameters to `initWithApplicationContext` is the obvious alternative, but `UserDataModule` calls that function with two arguments and then returns the provider. A replacement passed there would have to go through the module as well, and an initialisation without it would raise the question of whether the earlier replacement still holds. With separate functions, initialisation does not touch the factories, so the order of the calls does not matter and a second initialisation loses nothing.

I take a factory rather than a finished instance because the login service depends on values that are only known at request time. Today `UserLoginService.getInstance` receives the application context, the session manager, the network manager and the offline flag. The replacement factory gets the same four values in the same order, and the profiling factory gets the session manager and the network manager. A custom service then has no need to query the global `ServiceProvider` itself. I declare the two managers as nullable in the factory types, since the lookup may probably return null when a feature is not registered, and a factory should have to deal with that case.

For a concrete case, take a request for `FeatureCore.USER_LOGIN` after initialisation with `isFullOfflineApp` set to true. The present lines return `UserLoginService.getInstance(appContext, sessionManager, networkManager, true)`, where the two managers are the results of the lookups. With no factory set, the new lines make the same call with the same values. After `replaceLoginService { _, _, _, offline -> FakeLogin(offline) }`, where `FakeLogin` stands for a test's own class, the same request gives a `FakeLogin` built with true, and `UserLoginService.getInstance` is not called at all. A profiling request still reaches `ProfilingService`, because its own factory is null.

The order of evaluation deserves care. The present login call reads `appContext` before either lookup, so a request made before initialisation fails on the lateinit property at once. I copy `appContext` into a local first, which keeps that failure ahead of the lookups. It also means that a custom login factory does not remove the need to initialise: the context is read in either case. The profiling path reads no context today and still reads none.

The factory runs on every request, so an app that wants one shared instance has to return the same object each time, and the comments on both functions say so. A service that a caller has already obtained is not swapped; only later requests see the change. The object lives as long as the process and holds the factory, so a lambda that captures an activity would keep that activity alive, and the comments warn about this too. I mark both fields `@Volatile`, because the app may set a factory on one thread while another thread requests a service.

The header comment says that the managers always go to the `getInstance` factories, which stops being true, so it has to mention replacements. Tests should pin down that each replacement affects only its own feature, that the login factory receives the application context and the offline flag, that a second `initWithApplicationContext` call keeps the factory, and that null brings the built-in service back. Since the provider is a singleton, each test has to reset both factories to null afterwards, or a fake leaks into the next test.

@@ -2,7 +2,8 @@
  * Singleton that serves the user module's login and profiling services. initWithApplicationContext
  * must run first, since the login service reads the lateinit context, and UserDataModule does this
  * in getServiceProvider. Each request resolves the session manager and network manager from the
- * global ServiceProvider and passes them to the services' getInstance factories.
+ * global ServiceProvider and passes them to the services' getInstance factories, or to the factory
+ * the app has set with replaceLoginService or replaceProfilingService.
  */
 package com.jaldevan.balthazar.user
 
@@ -23,11 +24,31 @@
     private lateinit var appContext: Context
     private var isFullOfflineApp: Boolean = false
 
+    // Factories set by the app. Null means that this module's own service is used.
+    @Volatile
+    private var loginServiceFactory: ((Context, UserSessionManager?, NetworkManager?, Boolean) -> ILoginService)? = null
+    @Volatile
+    private var profilingServiceFactory: ((UserSessionManager?, NetworkManager?) -> IProfilingService)? = null
+
     fun initWithApplicationContext(applicationContext: Context, isFullOfflineApp: Boolean) {
         // Keeps the application context rather than the caller's, so a short-lived context such as
         // an activity is not held by this object.
         this.appContext = applicationContext.applicationContext
         this.isFullOfflineApp = isFullOfflineApp
+    }
+
+    // Serves later login requests from the factory, or from UserLoginService again if it is null.
+    // The factory gets the application context, the managers and the offline flag. It runs on every
+    // request, so it has to return the same object each time if the service is to be shared. This
+    // object keeps the factory, so it must not capture a short-lived context.
+    fun replaceLoginService(factory: ((Context, UserSessionManager?, NetworkManager?, Boolean) -> ILoginService)?) {
+        loginServiceFactory = factory
+    }
+
+    // Same as replaceLoginService, for profiling requests and ProfilingService. The factory gets
+    // only the managers, runs on every request and must not capture a short-lived context either.
+    fun replaceProfilingService(factory: ((UserSessionManager?, NetworkManager?) -> IProfilingService)?) {
+        profilingServiceFactory = factory
     }
 
     override fun <T> getCoreService(serviceType: FeatureCore): T? {
@@ -46,18 +67,18 @@
     }
 
     private fun userLoginService(): ILoginService {
-        return UserLoginService.getInstance(
-            appContext,
-            ServiceProvider.getCoreService<UserSessionManager>(FeatureCore.USER_SESSION),
-            ServiceProvider.getCoreService<NetworkManager>(FeatureCore.NETWORK),
-            isFullOfflineApp
-        )
+        // Read first, so a request before initialisation fails ahead of the lookups.
+        val context = appContext
+        val sessionManager = ServiceProvider.getCoreService<UserSessionManager>(FeatureCore.USER_SESSION)
+        val networkManager = ServiceProvider.getCoreService<NetworkManager>(FeatureCore.NETWORK)
+        return loginServiceFactory?.invoke(context, sessionManager, networkManager, isFullOfflineApp)
+            ?: UserLoginService.getInstance(context, sessionManager, networkManager, isFullOfflineApp)
     }
 
     private fun profilingService(): IProfilingService {
-        return ProfilingService.getInstance(
-            ServiceProvider.getCoreService<UserSessionManager>(FeatureCore.USER_SESSION),
-            ServiceProvider.getCoreService<NetworkManager>(FeatureCore.NETWORK)
-        )
+        val sessionManager = ServiceProvider.getCoreService<UserSessionManager>(FeatureCore.USER_SESSION)
+        val networkManager = ServiceProvider.getCoreService<NetworkManager>(FeatureCore.NETWORK)
+        return profilingServiceFactory?.invoke(sessionManager, networkManager)
+            ?: ProfilingService.getInstance(sessionManager, networkManager)
     }
 }
